HdManagerActivity is harder to read and change than its small job justifies. The two rows, mnemonicItem and importWalletItem, each repeat the same listener scaffolding around one short action. The eosAccessCNY key is typed out separately where start writes it and where onCreate reads it. The model is also kept as a nullable property, although onCreate has already cast it to a non-null type. Please remove this duplication and the needless state, so that a mistyped key or a diverging listener cannot creep in. Behaviour must stay as it is, including the key's value and the failure when the extra is missing.

HdManagerActivity does little: it reads an EosManagerModel from its intent, shows assetPrice and the title, and reacts to two rows. Most of the code in onCreate is scaffolding around that work. I want to reduce the scaffolding without changing what the user sees or what a caller of start gets.

The clearest duplication is in the click handling. Both mnemonicItem and importWalletItem receive an anonymous LSettingItem.OnLSettingItemClick whose onItemClick takes a checked flag and ignores it. The first one starts BackupMnemonicActivity with extra_type set to 2, and the second one shows a CoverLocalDialog. Only those actions differ, yet each is nested inside its own object expression, with different indentation and line breaks. A reader has to compare the two blocks to see that the wrapping is identical.

I will move the wrapping into one private function, onRowClick, which takes the LSettingItem and an action of type () -> Unit. The flag then disappears from the call sites, and the function's comment states once that it is ignored. Inside the lambdas, this refers to the activity, so the labelled this@HdManagerActivity is no longer needed. The Intent and the CoverLocalDialog still receive the same activity instance as before.

Passing a bare lambda straight to setOnLSettingItemClick would be shorter still. That depends on whether Kotlin can convert a lambda to OnLSettingItemClick, which works for a Java interface but not for an ordinary Kotlin one in the language versions this project probably uses. The object expression works in both cases, so I keep exactly one of them inside the helper. I also prefer not to touch LSettingItem, because other screens probably use it and this clean-up concerns only one activity.

The second duplication is the extra's key. start calls putExtra with the literal eosAccessCNY, and onCreate calls getSerializableExtra with the same literal. The compiler cannot check that the two strings agree, so a typo in either one would only show up at run time, as a failed cast when the screen opens. A private constant in the companion object, EXTRA_MODEL, serves both sides. I keep its value as eosAccessCNY even though the name says little about a whole model, because some code might build the intent by hand, and renaming the key would break it for no gain.

The third awkward spot is the model property. It is declared as a nullable var that starts as null, but onCreate assigns it from a cast to the non-null EosManagerModel. By the time assetPrice is read, the model cannot be null, so the safe call in model?.assetPrice guards against a state that never occurs there. It also suggests to a reader that a missing model is tolerated, while the comment above the cast says the opposite. A local val in onCreate expresses the real situation, and the price line becomes a plain model.assetPrice.

Removing the property is safe for other classes because it is private. If anything else inside the activity used it, the compiler would point that out at once. Nothing is lost on recreation either: a fresh activity instance starts with the property at null and has to read the intent again in onCreate, and that is also what the local val does. The binding property stays as it is, since it is public and a test or another class may reach it.

Take a model whose assetPrice is "12.5". Today start stores it under eosAccessCNY, onCreate casts it, and txCeratePriceDiscount shows "12.5". Afterwards the key comes from EXTRA_MODEL with the same value, the cast yields the same object, and the text is again "12.5". If mnemonicItem then reports a click with checked set to true, the present listener starts BackupMnemonicActivity with extra_type 2. The new listener calls the action, which builds the same intent. With checked set to false the outcome is the same in both versions.

The failing case matters too. If the activity is launched without the extra, getSerializableExtra returns null and the cast to EosManagerModel throws in onCreate. The new line keeps that same non-null cast in the same position, after handleScanAction and before the status bar call, so the failure happens at the same moment. I do not want to soften it here, because showing an empty price or finishing quietly would be a change of behaviour. The comment on the cast stays, but it refers to the constant instead of repeating the literal.

Callers need no change. AssetFragment and WalletItemView both go through start with a context and an EosManagerModel, and the signature of start stays the same, as does its ApiUtils.isAvailable check. The new function and the constant are both private, so the class offers nothing new to the outside.

A test should pin down the behaviour that this clean-up could break by accident. Launching through start should show the model's assetPrice, clicking mnemonicItem should start BackupMnemonicActivity with extra_type 2, and clicking importWalletItem should show a CoverLocalDialog. It is worth clicking importWalletItem twice, because each click has to build a new dialog instead of reusing an earlier one. An intent built by hand with the literal eosAccessCNY should still open the screen, which would catch a later change to the constant's value.

@@ -34,12 +34,14 @@
 
     companion object {
 
+        // Key of the EosManagerModel extra that start writes and onCreate reads.
+        private const val EXTRA_MODEL = "eosAccessCNY"
+
         fun start(context: Context, eosManagerModel: EosManagerModel) {
             if (ApiUtils.isAvailable()) {
                 val intent = Intent(context, HdManagerActivity::class.java)
-                // The model is passed as a Serializable extra under eosAccessCNY, and onCreate
-                // reads it back under the same key.
-                intent.putExtra("eosAccessCNY", eosManagerModel)
+                // The model is passed as a Serializable extra, and onCreate reads it back.
+                intent.putExtra(EXTRA_MODEL, eosManagerModel)
                 context.startActivity(intent)
             } else {
                 val toast =
@@ -50,16 +52,15 @@
     }
 
     lateinit var binding: ActivityHdManagerBinding
-    private var model: EosManagerModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_hd_manager)
 
         handleScanAction("", "click_eos_resource")
-        // The cast is to a non-null type, so launching this activity without the eosAccessCNY
+        // The cast is to a non-null type, so launching this activity without the EXTRA_MODEL
         // extra throws here. Going through start always sets the extra.
-        model = intent.getSerializableExtra("eosAccessCNY") as EosManagerModel
+        val model = intent.getSerializableExtra(EXTRA_MODEL) as EosManagerModel
 
         StatusBarUtil.b(
             this,
@@ -67,35 +68,31 @@
         )
 
         // Shows the model's assetPrice directly as the text.
-        binding.txCeratePriceDiscount.text = model?.assetPrice
+        binding.txCeratePriceDiscount.text = model.assetPrice
         binding.txWalletTitle.text = CtxUtil.getString2(R.string.local_wallet_title)
 
-        binding.mnemonicItem.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
-            override fun onItemClick(checked: Boolean
-            ) {
-                // Opens BackupMnemonicActivity with extra_type set to 2 and ignores the item's
-                // checked state.
-                startActivity(
-                    Intent(
-                        this@HdManagerActivity,
-                        BackupMnemonicActivity::class.java
-                    ).putExtra("extra_type", 2))
+        // Opens BackupMnemonicActivity with extra_type set to 2.
+        onRowClick(binding.mnemonicItem) {
+            startActivity(
+                Intent(this, BackupMnemonicActivity::class.java).putExtra("extra_type", 2)
+            )
+        }
+
+        // Each tap builds and shows a new CoverLocalDialog tied to this activity.
+        onRowClick(binding.importWalletItem) {
+            CoverLocalDialog(this).show()
+        }
+    }
+
+    /**
+     * Runs action on every click of item and ignores the checked state that the item reports.
+     */
+    private fun onRowClick(item: LSettingItem, action: () -> Unit) {
+        item.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
+            override fun onItemClick(checked: Boolean) {
+                action()
             }
-
         })
-
-
-        binding
-            .importWalletItem.setOnLSettingItemClick(object : LSettingItem.OnLSettingItemClick {
-                override fun onItemClick(checked: Boolean
-                ) {
-                    // Each tap builds and shows a new CoverLocalDialog tied to this activity.
-                    CoverLocalDialog(this@HdManagerActivity).show()
-                }
-    
-            })
-        
-        
     }
 
 }
